The battle hammer's charged sweep leaves no trace of what it did. When a release seems to hit nothing, hits fewer mobs than expected, or wears the hammer down fast, nothing records the charge time, power, reach, or which entities were struck, skipped or missed. A refused right-click also gives no reason: it could be the cooldown or the two-handed check. I want optional diagnostic output for each release, each target and each refused charge, so balance and bug reports can be checked against real numbers. It must not change gameplay or produce output unless someone turns it on.

The release handler works out everything it needs from a handful of derived values. The ticks held are `func_77626_a(stack) - timeLeft`. Power is that value over 30, capped at 1. The push factor `mp` is 1.5 times power. The reach is `0.5F + 3.5F * power`, written inline in the distance test. None of these numbers leaves the lambda. When a player says a full charge "missed", the code offers no way to tell whether the charge was full, whether the target was outside the reach, or whether it sat outside the 45-degree half-cone.

The per-target path hides just as much. `func_70097_a` returns whether the target accepted the damage, and the code throws that result away. Durability is spent through `stack.func_77972_a(1, player)` whether or not the hit landed. A target that refuses damage, for example during its hurt-invulnerability window, still costs the hammer one durability. That is exactly the behaviour a maintainer would want to see when someone reports unusual wear. When the stack breaks, the loop stops quietly and the remaining entities are never checked, so a short sweep leaves no record of why it was short.

The right-click handler joins two different refusals into one condition: the cooldown is still running, or `IHanded.check` failed. Both give the same FAIL result, so a refusal cannot be traced to either cause.

I will add a `java.util.logging.Logger` for the class and put every message at FINE. The file uses no logging library today. The standard library logger needs no new dependency, and at its default INFO threshold FINE output is off, so normal play produces nothing. Every message that formats a string, except the broken-stack one, sits behind `LOGGER.isLoggable(Level.FINE)`. The per-target format calls and entity `toString` calls then cost nothing when logging is off, which matters because the sweep walks the whole loaded entity list. I considered INFO or WARNING for the broken-stack case, but a hammer breaking in normal use is not a fault. Giving it a higher level would make it the only message that shows up by default.

In the release handler I pull the held ticks into `heldTicks` and the reach into `reach`, and use both in the calculation and in the log. `heldTicks / 30.0F` is the same int-over-float division as before, so power does not change. `reach` is the same float expression the distance test used inline, so the comparison does not change either. One message at the start of the sweep reports the item class, the player, the held ticks, power, reach, push factor and the cooldown from `getSpecialAttackDelay()`. I use `getClass().getSimpleName()` rather than a fixed name because `ItemIceBattleHammer` extends this class and overrides both the delay and `onSpecialAttack`. Its sweeps should be labelled as its own.

Inside the loop I keep two counters. `inReach` counts living entities that pass the distance test, and `struck` counts those that also pass the cone test and have the attack applied. I compute the cone deviation once into a double `angle`, using the same `Math.abs(Math.toDegrees(Vector3f.angle(dir, look)) - 180.0)` expression. The `< 45.0` test is therefore unchanged, and the value can also be printed. The damage goes into a local `damage` holding the same expression. The call's boolean result goes into `applied`. After durability is spent, one message records the target, its distance, the angle, the damage, whether the target applied or rejected it, and the push factor. The existing comment about the divisor still describes `damage`, so it stays. An else branch on the cone test logs entities that were in reach but outside the cone, with their angle. Entities beyond the reach are not logged, because that would mean one line per loaded entity.

The broken-stack `break` turns into a block that logs the break and the count struck so far, then breaks as before. After the loop a summary gives `inReach` and `struck`. This line runs even after a break, so every sweep ends with one summary.

In the right-click handler I split the condition into two early returns, keeping the original order. The cooldown test runs first, and `IHanded.check` is only called when the item is not cooling down, just as the `&&` short-circuit did before. That matters because I do not know whether `IHanded.check` has side effects, such as messaging the player. Calling it in a new situation could change behaviour. Each refusal logs its reason along with the side, taken from `worldIn.field_72995_K`, because this handler runs on both client and server. The success path still starts using the hand and returns SUCCESS with the held stack. Both FAIL paths return the same result as before.

I also log the durability computed in the constructor, using the material and its raw use count. That ties any wear questions back to the stated "uses times 1.4, truncated" rule without anyone doing the arithmetic. The value goes into a local so the logged number is the one passed to `func_77656_e`. The static logger is initialised before any instance exists, so registering the item in `ModItems` is safe.

A worked example: an iron-like material with 250 uses gets durability `(int) (250 * 1.4F)`, which is 350 with or without logging, and the constructor line would show 250 and 350. Take a release with `timeLeft` at 35985, so 15 ticks held. Power is 0.5, reach is 2.25, push is 0.75, and with attack damage 9 each hit deals 10 / 4, which is 2.5. Today that produces only sounds and knockback. With logging on, the start line shows 15 ticks, power 0.500, reach 2.25, push 0.750, and cooldown 160 ticks (or the subclass's delay). Now suppose a zombie at distance 2.0 sits 30 degrees off the look direction and a skeleton at 1.5 sits 70 degrees off. The zombie gets a "Struck" line with damage 2.500. The skeleton gets a "Skipped" line with 70.0 degrees. The summary reports 2 in reach and 1 struck. Any entity 3 blocks away does not count as in reach at this charge.

Nothing a caller depends on changes. The subclass still calls `super.func_77644_a` and overrides `onSpecialAttack` and `getSpecialAttackDelay`, and all three keep their signatures and bodies. Damage, knockback, durability cost, loop order, the break point and the right-click results are the same as before. A test should check that with the logger at its default level a full-charge sweep gives the same health loss, velocity and durability as before. With FINE enabled and a handler attached, the test should check that a sweep yields one start line, one line per struck or skipped target and one summary. It should also check that a right-click during cooldown logs the cooldown reason without calling the handedness check.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -57,12 +59,24 @@
 			Blocks.field_150430_aB, Blocks.field_150456_au,
 	});
 
+	/**
+	 * Diagnostic output for the charged sweep and for refused charges. Everything is written at
+	 * FINE, so nothing appears unless the level is lowered for this logger.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ItemBattleHammer.class.getName());
+
 	public ItemBattleHammer(Item.ToolMaterial material)
 	{
 		// Base damage 5 and speed -3.0 go to ItemTool. Durability is the material's uses times
 		// 1.4, truncated.
 		super(5.0F, -3.0F, material, EFFECTIVE_ON);
-		func_77656_e((int) (material.func_77997_a() * 1.4F));
+		int durability = (int) (material.func_77997_a() * 1.4F);
+		func_77656_e(durability);
+
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(String.format("%s made from %s: %d uses scaled to durability %d", getClass().getSimpleName(), material, material.func_77997_a(), durability));
+		}
 	}
 
 	@Override
@@ -106,17 +120,29 @@
 
 				// Power grows linearly over 30 ticks of holding and then caps at 1. At power 1, mp
 				// gives a knockback of 1.5.
-				float power = Math.min(1.0F, (func_77626_a(stack) - timeLeft) / 30.0F);
+				int heldTicks = func_77626_a(stack) - timeLeft;
+				float power = Math.min(1.0F, heldTicks / 30.0F);
 				float mp = 1.5F * power;
+				float reach = 0.5F + 3.5F * power;
+				int inReach = 0;
+				int struck = 0;
+
+				if(LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine(String.format("%s released by %s after %d ticks: power %.3f, reach %.2f, push %.3f, cooldown %d ticks",
+							getClass().getSimpleName(), player, heldTicks, power, reach, mp, getSpecialAttackDelay()));
+				}
 
 				for(Entity entity : new ArrayList<>(worldIn.field_72996_f))
 				{
 					if(entity == player) continue;
 
-					if(entity instanceof EntityLiving && entity.func_70032_d(player) < 0.5F + 3.5F * power)
+					if(entity instanceof EntityLiving && entity.func_70032_d(player) < reach)
 					{
+						inReach++;
 						Vector3f dir = new Vector3f((float) (player.field_70165_t - entity.field_70165_t), (float) (player.field_70163_u + player.func_70047_e() - entity.field_70163_u - entity.field_70131_O / 2.0F), (float) (player.field_70161_v - entity.field_70161_v));
-						if(Math.abs(Math.toDegrees(Vector3f.angle(dir, look)) - 180.0) < 45.0)
+						double angle = Math.abs(Math.toDegrees(Vector3f.angle(dir, look)) - 180.0);
+						if(angle < 45.0)
 						{
 							// The vector is normalised so that push strength depends only on mp
 							// and not on the target's distance.
@@ -124,7 +150,8 @@
 
 							// The divisor shrinks from 6 at zero charge to 2 at full charge. With
 							// attack damage 9, power 1 deals 5 and power 0.5 deals 2.5.
-							entity.func_70097_a(DamageSource.func_76365_a(player), (field_77865_bY + 1.0F) / (6.0F - 4.0F * power));
+							float damage = (field_77865_bY + 1.0F) / (6.0F - 4.0F * power);
+							boolean applied = entity.func_70097_a(DamageSource.func_76365_a(player), damage);
 							// dir points toward the player, so it is negated to push the target
 							// away. The vertical part is dropped.
 							entity.func_70024_g(-dir.x * mp, 0.0, -dir.z * mp);
@@ -132,11 +159,32 @@
 							onSpecialAttack(stack, (EntityLivingBase) entity, player, power);
 
 							stack.func_77972_a(1, player);
+							struck++;
+
+							if(LOGGER.isLoggable(Level.FINE))
+							{
+								LOGGER.fine(String.format("Struck %s at distance %.2f, %.1f degrees off the look direction: damage %.3f %s, push %.3f",
+										entity, entity.func_70032_d(player), angle, damage, applied ? "applied" : "rejected by the target", mp));
+							}
+
 							// Stops once the stack has broken, so no more targets are hit.
-							if(stack.func_190926_b()) break;
+							if(stack.func_190926_b())
+							{
+								LOGGER.fine(String.format("%s broke after striking %d targets; the rest of the sweep is skipped", getClass().getSimpleName(), struck));
+								break;
+							}
+						}
+						else if(LOGGER.isLoggable(Level.FINE))
+						{
+							LOGGER.fine(String.format("Skipped %s: in reach but %.1f degrees off the look direction", entity, angle));
 						}
 					}
 				}
+
+				if(LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine(String.format("Sweep by %s finished: %d living entities in reach, %d struck", player, inReach, struck));
+				}
 			});
 		}
 	}
@@ -156,13 +204,28 @@
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn)
 	{
-		if(!playerIn.func_184811_cZ().func_185141_a(this) && IHanded.check(playerIn, playerIn.func_184586_b(handIn)))
-		{
-			playerIn.func_184598_c(handIn);
-			return new ActionResult<>(EnumActionResult.SUCCESS, playerIn.func_184586_b(handIn));
-		}
-
-		return new ActionResult<>(EnumActionResult.FAIL, playerIn.func_184586_b(handIn));
+		// The cooldown is checked first, and the handedness check only runs when the item is not
+		// cooling down.
+		if(playerIn.func_184811_cZ().func_185141_a(this))
+		{
+			if(LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine(String.format("%s refused a charge for %s on the %s: still cooling down", getClass().getSimpleName(), playerIn, worldIn.field_72995_K ? "client" : "server"));
+			}
+			return new ActionResult<>(EnumActionResult.FAIL, playerIn.func_184586_b(handIn));
+		}
+
+		if(!IHanded.check(playerIn, playerIn.func_184586_b(handIn)))
+		{
+			if(LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine(String.format("%s refused a charge for %s on the %s: handedness check failed", getClass().getSimpleName(), playerIn, worldIn.field_72995_K ? "client" : "server"));
+			}
+			return new ActionResult<>(EnumActionResult.FAIL, playerIn.func_184586_b(handIn));
+		}
+
+		playerIn.func_184598_c(handIn);
+		return new ActionResult<>(EnumActionResult.SUCCESS, playerIn.func_184586_b(handIn));
 	}
 
 	public void onSpecialAttack(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker, float power)
